On the task detail screen, the task's text, image and audio blocks are always laid out in full above the completion list. With long content, a teacher or student who only wants to see who has finished has to scroll past all of it every time.

Let the user fold and unfold those blocks by tapping the task name, with an arrow beside the name showing the current state. The screen should still open unfolded, tasks without content should show no arrow, and the choice should survive rotation. Folding should not interrupt playing audio.

The header holds the name, the description, the completion count row and a container, listContainer, that receives one view per content block. The block-building loop adds a view for each usable entry, audio rows among them, and then simply ends. Nothing there ever hides the container, so however many blocks a task has, they all take up height. The completion list probably sits right below in the same scrolling view, so a long task pushes the completions off the screen.

What I want is a way to put the content away and bring it back. The name is the natural handle: it labels the content, it remains on screen when the content is hidden, and it is already looked up in initViews next to listContainer. A separate button would need a place in the header layout and a label text, which means touching resources for what is a small convenience. A tap on nameView keeps everything inside this class.

Only listContainer folds. I leave the name, the description and the count row alone, because the description is a summary that is still useful when the blocks are away, and the count row belongs to the completions the user is trying to reach. One boolean, contentFolded, carries the state. It is false by default, so anyone opening a task for the first time sees the blocks as they do now, and the only visible difference is the arrow.

I considered removing the views on fold and rebuilding them on unfold, since the code that builds them is right there. That is worse: images would have to be loaded again, and an audio row would be replaced by a fresh one that knows nothing of its playback. An empty container may also be taken elsewhere as a sign that the content still has to be rendered, so emptying it could have side effects. Switching the visibility to GONE gives the space back and keeps every child in place.

That matters for audio in particular. Folding touches neither the audio manager nor the handler, so a clip that is playing carries on, and its button is back as soon as the user unfolds. I prefer that to stopping playback, because the clip being heard may just as well come from somewhere other than the header, and a tap on the task name should not silence it.

The arrow needs a drawable, and I would rather not assume one in the app's resources. The platform offers arrow_up_float and arrow_down_float publicly, so I use up for "tap to fold" and down for "tap to unfold", set on the right of the name. Setting compound drawables replaces whatever the layout puts around that text; the name probably has none, but the header layout should be checked for it.

Empty tasks need care in two spots. If every entry is null or blank, the loop adds nothing and the child count is 0; showContentFold then returns before setting an arrow, so the name looks as it does today. The tap listener makes the same check, because otherwise a tap on such a task, or one made before the detail has arrived, would flip contentFolded invisibly and content arriving later would show up folded for no apparent reason.

Rotation is the other case. onCreate receives savedInstanceState, but between creating the handler and calling initViews it takes nothing from it, so a plain field would fall back to false whenever the activity is recreated. I write the flag in onSaveInstanceState and read it back before initViews and initData run, so it is in place however soon the detail comes in. The blocks are built again after recreation, and since the end of addTaskInfoViews applies the flag, they come up folded without a second code path. I declare the override public, in line with the other lifecycle methods here, which is also safe whichever access the base class gives it.

Take a task with a text, an image and an audio block. At present the container ends up with 3 children and stays visible whatever the user taps. With the change, it also opens with 3 children visible and an up arrow; one tap sets contentFolded to true, the container goes to GONE and the arrow points down; a second tap reverses both. If the device is rotated while folded, true is saved and restored, the 3 views are rebuilt, and the container is GONE again. For a task whose only entry is blank, the count is 0, there is no arrow, and a tap leaves the flag at false.

Tests should pin down exactly those points: visible on first open, GONE after one tap with the child count still 3, visible after two, folded after recreation, and no arrow or state change for an empty task. The class management test already checks the visibility of tvGoComplete, calls onRefresh and waits for text in a row of rv; none of that depends on the fold, and the default state keeps the header as that test finds it.

@@ -127,6 +127,15 @@
 
   private LearnTaskDetailResultInfo taskDetail;
 
+  /** Key under which contentFolded is kept in the saved instance state. */
+  private static final String STATE_CONTENT_FOLDED = "contentFolded";
+
+  /**
+   * Whether the content blocks in the header are hidden; a tap on the task name toggles it, and it
+   * is false when the screen is first opened.
+   */
+  private boolean contentFolded;
+
   @BindView(R.id.iv_back)
   public ImageView ivBack;
 
@@ -173,6 +182,24 @@
         }
       }
     }
+    showContentFold();
+  }
+
+  /**
+   * Applies contentFolded to the header: hides or shows the content blocks and points the arrow
+   * beside the task name down or up. A task without content blocks gets no arrow.
+   */
+  private void showContentFold() {
+    if (listContainer.getChildCount() == 0) {
+      return;
+    }
+    // The blocks are only hidden, never removed, so images stay loaded and audio keeps playing.
+    listContainer.setVisibility(contentFolded ? View.GONE : View.VISIBLE);
+    int arrow =
+        contentFolded
+            ? android.R.drawable.arrow_down_float
+            : android.R.drawable.arrow_up_float;
+    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
   }
 
   private View createImageView(final String imagePath) {
@@ -242,6 +269,20 @@
     completeCountView = headView.findViewById(R.id.tv_complete_count);
     countLayout = headView.findViewById(R.id.ll_count);
     listContainer = headView.findViewById(R.id.ll);
+
+    nameView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Without content blocks there is nothing to fold, so the state must not change
+            // unseen.
+            if (listContainer.getChildCount() == 0) {
+              return;
+            }
+            contentFolded = !contentFolded;
+            showContentFold();
+          }
+        });
 
     refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
     refreshLayout.setOnRefreshListener(this);
@@ -453,6 +494,11 @@
 
     gson = new Gson();
 
+    // Read before the detail is requested, so the rebuilt content blocks come up folded again.
+    if (savedInstanceState != null) {
+      contentFolded = savedInstanceState.getBoolean(STATE_CONTENT_FOLDED, false);
+    }
+
     initViews();
     initData();
   }
@@ -480,6 +526,12 @@
   public void onResume() {
     super.onResume();
     audioManager.bindRadioService();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTENT_FOLDED, contentFolded);
   }
 
   @Override
